The create panel takes its list of systems once, when it is built. If a system is cataloged or dropped while the surrounding wizard or dialog is open, the drop-down goes on offering the old list, and the only way out is to close everything and start again. If there were no systems to begin with, the create button still looks usable but silently does nothing. The hosting dialog should be able to bring the list up to date at any time without losing the user's selection, and the button should be available only when there is a system to choose.

The panel fills its combo in the middle of `initialize()`. With no `guiSpecifiedSystem` it asks `Host.getSingleInstance().getSystems()` for the systems, adds each full name to `catalogedSystemsCombo` and records the matching object in `systemsLookup`. With a given system it adds just that one. This is part of building the widgets, so it is tied to construction and offers nothing that a hosting dialog could call later to read the systems again.

The second half of the problem follows from the first. If the list is empty at construction, `getSelectedItem()` is null and `actionPerformed` returns at once. The user sees an enabled button, clicks it, and gets no dialog and no explanation. `setEnabled` makes this worse, because it passes its argument straight to the button without asking whether there is anything to select. An empty panel therefore both looks alive and stays dead.

I want one place that fills the combo and the lookup, used at construction and again on request. So the filling moves out of `initialize()` into a private `loadSystems()`, and a public `refreshSystems()` wraps it with the handling of the selection. Keeping the two apart also means the construction path does not call the public `refreshSystems()`, which a subclass might override, before the subclass's own fields are ready.

I considered refreshing automatically, for example whenever the drop-down opens. That would change the items under the user's hand, and it would hide when the host is asked for its systems, which may or may not be cheap. The panel already leaves it to its owner to add and remove the observer, so an explicit call fits better. The hosting dialog is also the one that probably knows when a system has just been cataloged. The cost is that a host must make the call to benefit; nothing refreshes by itself.

The selection needs care. Clearing the combo drops it, and adding the first item to an empty default model selects that item. A plain refill would therefore move the user to the top of the list, and the next click would open the create dialog for the wrong system. `refreshSystems()` remembers the selected name first, refills, and selects that name again only if `systemsLookup` still holds it. If the system is gone, the first entry remains selected, which is also what a newly built panel shows.

Take a panel built while the systems are ALPHA and BETA, with BETA selected, and suppose GAMMA is cataloged afterwards. Under the present lines the combo keeps showing ALPHA and BETA for as long as the panel lives. After a refresh it offers ALPHA, BETA and GAMMA, and BETA is still selected. If instead BETA has been dropped and only ALPHA remains, the refresh leaves ALPHA selected, and the lookup no longer maps BETA to a stale object.

Now take a panel built with no systems. Today the button is enabled and a click falls out at the null check. With the new code `loadSystems()` finds an item count of 0 and disables the button, and a later `setEnabled(true)` keeps it disabled because it applies the same count test. Once a system appears and the list is refreshed, the count is 1 and the button becomes available, provided the panel itself is enabled. A disabled panel stays disabled through a refresh, since `loadSystems()` also consults `isEnabled()`.

In `setEnabled` I test the argument and not `isEnabled()`, because at that point the panel's own flag still has its former value. The null check in `actionPerformed` stays as well: the method is public and can be reached without the button. Its comment has to change, though, since an empty combo no longer leads to a click that does nothing. A panel limited to one given system goes through the same code and still offers only that system after a refresh, so I say so where the field is documented.

The lookup is cleared together with the combo, so names that are no longer offered cannot linger in it. `getUpdatedSystem()` keeps returning the system chosen when the create dialog was last opened, because a refresh does not touch `updatedSystem`. Two things remain to be checked outside this class: that `getSystems()` really reflects systems cataloged during the session, and that hosts make the call on the event thread, as for any Swing change.

A test should pin down four things: a refresh shows a newly cataloged system and keeps the earlier selection; a refresh after the selected system is dropped falls back to the first entry; an empty list leaves the button disabled even after `setEnabled(true)`, and a refresh that finds a system enables it; and a refresh on a disabled panel leaves the button disabled. The case with a given system deserves a short check too, that exactly one entry remains after repeated refreshes.

@@ -45,7 +45,8 @@
   Hashtable systemsLookup;
   private JDialog parentDialog;
   /**
-   * When non-null, the combo offers only this system instead of every cataloged one.
+   * When non-null, the combo offers only this system instead of every cataloged one, also after
+   * the systems are refreshed.
    */
   private DB2System guiSpecifiedSystem = null;
   /**
@@ -107,18 +108,8 @@
     catalogedSystemsCombo = new JComboBox();
     catalogedSystemsCombo.getAccessibleContext().setAccessibleName(UDBStringPool.get(652));
     catalogedSystemsCombo.setName ("calbefen.UDBStringPool.SCHED_SETTING_PNL_NEW_MD_SYSTEM");
-    // With no system given, the list is filled from every system the Host knows; an empty list
-    // leaves the combo empty, and the button then does nothing.
-    if (guiSpecifiedSystem == null) {
-      catalogedSystems = Host.getSingleInstance().getSystems();
-      for (int i = 0; i < catalogedSystems.size(); ++i) {        
-        catalogedSystemsCombo.addItem (((DB2System)catalogedSystems.elementAt(i)).getFullName());
-        systemsLookup.put (((DB2System)catalogedSystems.elementAt(i)).getFullName(), catalogedSystems.elementAt(i));
-      }         
-    } else {
-      catalogedSystemsCombo.addItem (guiSpecifiedSystem.getFullName());
-      systemsLookup.put (guiSpecifiedSystem.getFullName(), guiSpecifiedSystem);
-    }        
+    // Needs both the combo and the button, since it also sets whether the button is enabled.
+    loadSystems();
     // A height of zero is given only so the width of 250 applies; the layout decides the real
     // height.
     catalogedSystemsCombo.setPreferredSize(new Dimension(250, 0));
@@ -146,7 +137,9 @@
   public void setEnabled(boolean enabled) {
     groupBox.setEnabled(enabled);
     catalogedSystemsCombo.setEnabled(enabled);
-    createNewMDButton.setEnabled(enabled);
+    // Without a system there is nothing to create on.  The panel's own flag is not updated yet,
+    // so the argument is what counts here.
+    createNewMDButton.setEnabled(enabled && catalogedSystemsCombo.getItemCount() > 0);
     description.setEnabled(enabled);
     // Each child is set explicitly because disabling a Swing container does not disable its
     // children.
@@ -162,8 +155,8 @@
    */
   public void actionPerformed (ActionEvent event) {
 
-    // Looks up the selected full name; with an empty combo there is no system to create the
-    // database on, so the click does nothing.
+    // Looks up the selected full name.  The button is disabled while the combo is empty, so the
+    // check only matters when this method is called in some other way.
     if (catalogedSystemsCombo.getSelectedItem() == null)
       return;
     updatedSystem = (DB2System) systemsLookup.get (catalogedSystemsCombo.getSelectedItem());    
@@ -211,6 +204,42 @@
   public DB2System getUpdatedSystem() {
     return updatedSystem ;
   }
+
+
+  /**
+   * Read the systems again and show them in the combo.  To be called when systems may have been
+   * cataloged or dropped while the panel is open.  The selection is kept if its system is still
+   * offered; otherwise the first system is selected.
+   */
+  public void refreshSystems() {
+    Object selectedName = catalogedSystemsCombo.getSelectedItem();
+    loadSystems();
+    if (selectedName != null && systemsLookup.containsKey (selectedName)) {
+      catalogedSystemsCombo.setSelectedItem (selectedName);
+    }
+  }
+
+
+  /**
+   * Fill the combo and the lookup, replacing what they held before.  With no system given, every
+   * system the Host knows is offered.  The button is enabled only if there is a system to select.
+   */
+  private void loadSystems() {
+    catalogedSystemsCombo.removeAllItems();
+    systemsLookup.clear();
+    if (guiSpecifiedSystem == null) {
+      catalogedSystems = Host.getSingleInstance().getSystems();
+      for (int i = 0; i < catalogedSystems.size(); ++i) {
+        DB2System system = (DB2System) catalogedSystems.elementAt(i);
+        catalogedSystemsCombo.addItem (system.getFullName());
+        systemsLookup.put (system.getFullName(), system);
+      }
+    } else {
+      catalogedSystemsCombo.addItem (guiSpecifiedSystem.getFullName());
+      systemsLookup.put (guiSpecifiedSystem.getFullName(), guiSpecifiedSystem);
+    }
+    createNewMDButton.setEnabled(isEnabled() && catalogedSystemsCombo.getItemCount() > 0);
+  }
     
 
   /**
